The version-check and live-room goods endpoints come in pairs that must agree on the wire. compareVersion and checkVersion must hit the same server path, one from the host root and one under the base URL. addRoomGoods and deleteRoomGoods must post their payload under the same form key. Today each method repeats the path or key as its own literal, and only comments say they belong together. A later edit to one half could silently split a pair. Each shared value should be written once, and the requests sent must stay exactly as they are.

The interface declares compareVersion with @POST("/api/index/versionCompare") and checkVersion with @POST("api/index/versionCompare"). The comment above compareVersion explains why both exist. The leading slash makes Retrofit resolve from the host root, so with a base path of /app/ the two calls reach /api/index/versionCompare and /app/api/index/versionCompare. What makes them a pair is that the text after the slash is the same. That holds only because somebody typed the same string twice. The same is true of addRoomGoods and deleteRoomGoods. Both annotate their only parameter with @Field("goods_json"), and the comment on deleteRoomGoods says they share that key so the caller builds both payloads the same way.

This is duplication the file's own comments point at. If the server renames the endpoint, a fix to checkVersion alone leaves compareVersion posting to the old path. A typo in one of the two field names makes a room-goods delete arrive with no goods at all. Nothing in the code ties the halves together, only prose.

I want to hold each shared value in one named constant on the interface and have both members of each pair refer to it. Java lets annotation values be compile-time constant expressions. So @POST(VERSION_COMPARE_PATH) and @POST("/" + VERSION_COMPARE_PATH) are both legal and fold to the same strings the literals give today. @Field(GOODS_JSON_FIELD) folds likewise. Fields declared in an interface are implicitly public static final, so they need no modifiers, and they can sit at the top of the interface where a reader finds them before the methods.

I considered a broader scheme of prefix constants for every path group, such as the many api/live/ and api/live_user/ endpoints. That would touch dozens of methods spread across the file. It would also hide full paths that are easy to grep for today, without guarding any real pairing. I also considered giving compareVersion a full constant of its own that starts with a slash. But the point is that the two share a suffix, and building one value from the other expresses that directly. The two download methods are identical too. Joining them would mean a default method in a Retrofit interface, which depends on the runtime platform, so I leave them alone.

The values on the wire stay the same. Before, checkVersion posts to api/index/versionCompare relative to the base URL. After, VERSION_COMPARE_PATH is "api/index/versionCompare", so the annotation value is that exact string. compareVersion's value is "/" + "api/index/versionCompare", which is "/api/index/versionCompare", as before. With the /app/ base the comment uses, the URLs are still /api/index/versionCompare and /app/api/index/versionCompare. For the room goods, passing the string [{"id":"1"}] to addRoomGoods encodes as goods_json=%5B%7B%22id%22%3A%221%22%7D%5D both before and after, since GOODS_JSON_FIELD is "goods_json".

Method names, parameter lists and return types stay as they are, so callers compile unchanged. Calls such as createService(abhsBaseNetApi.class).checkBeian(...) get the same proxy behaviour. The new constants become public members of the interface. That only adds names. Since the interface is consumed through Retrofit proxies, nothing probably implements it in a way that could clash with them, though I would still search for a class that implements it directly.

The comments need care. The compareVersion comment says checkVersion "uses a relative path with the same name". It should now say that the slash goes in front of the shared constant and that checkVersion uses the same constant relative to the base URL. The example URLs stay. The deleteRoomGoods comment names goods_json as a literal. It should now point at the shared key. The addRoomGoods comment should say which key carries the JSON. The Chinese summary above checkVersion is still accurate and stays.

A test should pin the wire values so the refactor stays honest. Build a Retrofit instance with a MockWebServer base URL ending in /app/ and a scalars converter. Then assert that compareVersion hits /api/index/versionCompare and checkVersion hits /app/api/index/versionCompare. Also assert that the request bodies from addRoomGoods and deleteRoomGoods both start with goods_json=. A second check that the constants equal the expected literals would catch an accidental rename of the shared value.

@@ -22,6 +22,17 @@
 
 public interface abhsBaseNetApi {
 
+    /**
+     * Path of the version comparison endpoint, relative to the base URL. checkVersion posts to it
+     * as written; compareVersion puts a slash in front so it resolves from the host root instead.
+     */
+    String VERSION_COMPARE_PATH = "api/index/versionCompare";
+
+    /**
+     * Form key under which addRoomGoods and deleteRoomGoods carry their serialized goods JSON.
+     */
+    String GOODS_JSON_FIELD = "goods_json";
+
     @FormUrlEncoded
     @POST("api/adunion/kuaishouAdList")
     Call<String> getKuaishouAdList(
@@ -56,13 +67,13 @@
 
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path in
-     * the base URL, while checkVersion uses a relative path with the same name. With a base path
-     * of /app/, this call reaches /api/index/versionCompare and checkVersion reaches
-     * /app/api/index/versionCompare.
-     */
-    @FormUrlEncoded
-    @POST("/api/index/versionCompare")
+     * The slash put in front of VERSION_COMPARE_PATH makes Retrofit resolve this path from the
+     * host root and drop any path in the base URL, while checkVersion uses the same constant
+     * relative to the base URL. With a base path of /app/, this call reaches
+     * /api/index/versionCompare and checkVersion reaches /app/api/index/versionCompare.
+     */
+    @FormUrlEncoded
+    @POST("/" + VERSION_COMPARE_PATH)
     Call<String> compareVersion(
             @Field("empty") String empty
     );
@@ -124,12 +135,12 @@
 
     /**
      * The caller serializes the goods into one JSON string, and Retrofit sends it as one encoded
-     * form value rather than as a JSON request body.
+     * form value under GOODS_JSON_FIELD rather than as a JSON request body.
      */
     @FormUrlEncoded
     @POST("api/live/addRoomGoods")
     Call<String> addRoomGoods(
-            @Field("goods_json") String goods_json
+            @Field(GOODS_JSON_FIELD) String goods_json
     );
 
     @FormUrlEncoded
@@ -287,7 +298,7 @@
      * 校验更新
      */
     @FormUrlEncoded
-    @POST("api/index/versionCompare")
+    @POST(VERSION_COMPARE_PATH)
     Call<String> checkVersion(@Field("empty") String empty);
 
 
@@ -351,13 +362,13 @@
 
 
     /**
-     * Takes the same single JSON-string field name, goods_json, as addRoomGoods, so the caller
-     * builds both payloads the same way.
+     * Takes its single JSON-string field under GOODS_JSON_FIELD, the same key addRoomGoods uses,
+     * so the caller builds both payloads the same way.
      */
     @FormUrlEncoded
     @POST("api/live/deleteRoomGoods")
     Call<String> deleteRoomGoods(
-            @Field("goods_json") String goods_json
+            @Field(GOODS_JSON_FIELD) String goods_json
     );
 
     @FormUrlEncoded
